Filling a row of the service list is written in an old, repetitive style. Every call to getView looks up the four row TextViews by id and casts them again, even when the list hands back a row that has already been bound. One local variable is reused for three different views. The status switch repeats the same three steps in every branch. I want each row to find its views once and reuse them on recycling, and the status mapping to read as a plain table. What rows show, including what goes wrong for incomplete services, must stay exactly the same.

Today getView inflates detalle_servicios when it gets no convertView. After that, on every call, it runs findViewById for R.id.tipo, R.id.estado, R.id.modificado and R.id.cliente and casts each result to TextView. On a scrolling list most calls get a recycled convertView, so the same four lookups repeat on a row whose structure never changes. The usual Android answer is a small holder object, built once per inflated row and kept in the view's tag, and that is the idiom I want here.

A second awkwardness comes from the same habit. One variable, t, first points at the tipo view, then at modificado, then at cliente. Reading the body means remembering which view t holds at each point, and a wrong reassignment would silently write into the wrong field. With named fields on a holder, each write names its target directly.

The third spot is the switch on s.situacion. Each case calls estado.setText(contexto.getString(...)) and contexto.getResources().getDrawable(...) with its own pair of ids. Only the two resource ids really differ between branches. Writing the call sequence five times hides that the switch is only a mapping from situation to a label and an icon.

I plan a nested static class with four final TextView fields, filled in its constructor from the inflated row. In getView, when convertView is null, I inflate as now, build the holder and store it with setTag. Otherwise I read it back with getTag. I keep this outside the try block, as the inflate is today. The lookups use fixed ids from one layout, so they have no realistic way to fail. The adapter has a single view type, so any recycled convertView the list passes back was probably inflated by this same branch and already carries a holder.

I looked at and rejected two other routes. One is to keep the lookups inline and only rename t into three variables. That removes the reuse problem but keeps four lookups per bind, which is the main outdated part. The other is to switch the icon handling to setCompoundDrawablesWithIntrinsicBounds. The code itself hints at it, since it sets bounds by hand. But that would draw the icon at its intrinsic size instead of 40x40 pixels, which is a visible change and not an idiom swap. So setBounds(0, 0, 40, 40) and setCompoundDrawables stay.

For the switch, each case now only assigns two ints, textoEstado and iconoEstado, and breaks. After the switch, a single block runs when textoEstado is not 0. It sets the label through contexto.getString, loads the drawable through contexto.getResources().getDrawable, and sets the 40x40 bounds. Then setCompoundDrawables runs unconditionally with imagen, which is still null for unknown situations. I keep the same calls the branches made, instead of moving to TextView.setText(int), so the text still comes from contexto exactly as before.

Using 0 as "no mapping" is safe because resource ids generated for an app are never 0. The two ids are always set together, so checking textoEstado is enough. I also fold the old imagen != null check into this block. Resources.getDrawable throws rather than returning null, so inside the block imagen is never null, and outside it imagen stays null as before.

The order of effects inside the try matters, because the catch block logs and calls Utils.reseteaServicios, and the comment above the try says the row keeps whatever was set before the failure. I keep the order: tipo first, then the label, then the drawable, then the bounds, then the compound drawable, then modificado, then cliente. If getDrawable throws for a situation, the label has already been written, just as before. The body still starts with s = entradas.get(position), so an out-of-range position fails in the same place.

Two example inputs show the effect. Take a service whose situation is Servicio.SERVICIO_ENCURSO, with tipo "E", modificado "S" and one lugarServicio entry. Today the row shows "E.", the encurso string with the encurso icon at 40x40, "S" and the first place's lugar_servicio_nombre. After the change it shows the same. The only difference is that a recycled row skips the four findViewById calls. Now take a situation that matches no case, say 99. Today the switch leaves imagen null, estado keeps whatever text it had, and setCompoundDrawables(null, ...) removes the icon. After the change, textoEstado stays 0, the block is skipped, imagen is null and the same setCompoundDrawables call removes the icon, with the label untouched.

The failure cases named in the comment above the try stay as they are, and I do not want to change them here. s.modificado.equals("S") still throws on a null modificado before cliente is written. s.datosServicio.lugarServicio[0] still throws on a null datosServicio or an empty array. Both still land in the catch and trigger the reset. Flipping the equals to "S".equals(...) would be a tidier idiom, but it would stop a null modificado from reaching the catch, which is a behaviour change, so it stays.

The existing comments mostly stay true. The one about tipo on recycled rows still holds, since the holder points at the same recycled TextView and nothing clears it. The comment listing situations 10, 20, 30, 45 and 40/41 still describes the mapping. I move the setCompoundDrawables bounds comment next to setBounds, which now sits inside the block. The Spanish javadoc on getView says it "realiza el casting" on every call, which is no longer accurate, so I reword it to say the row is reused or created and filled through the references kept in its holder.

Nothing outside the adapter should notice. The constructor, getCount, getItem and getItemId are untouched. Servicios builds the adapter with new AdaptadorServicio(actividad, servicios, this) and casts getItem's result to Servicio, and both keep working as before. The holder is a private nested type, so no other code can start depending on it. No new import is needed, because TextView and View are already imported.

A test should bind the same convertView twice with different services. It should check that the second call writes into the same TextView instances and that a row with tipo null keeps the earlier "E." or "I.", since that recycled-row behaviour is documented. It should cover every listed situation and check the expected string and a drawable with bounds 0, 0, 40, 40. It should check that an unmapped situation leaves the label text as it was and clears the left compound drawable. Finally it should check that a null modificado leaves cliente unwritten and calls the reset, as it does today.

@@ -56,15 +56,21 @@
 	}
 
 	/**
-	 * Método que crea una vista para un item del listview. Además realiza el
-	 * casting añadiendo al view todo su contenido, rellenándolo de este modo
-	 * con los valores correctos.
+	 * Método que crea una vista para un item del listview, o reutiliza la que
+	 * recibe, y la rellena con los valores correctos a través de las referencias
+	 * guardadas en su ViewHolder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null)
+		ViewHolder vista;
+		if (convertView == null) {
 			convertView = View.inflate(contexto, R.layout.detalle_servicios, null);
+			vista = new ViewHolder(convertView);
+			convertView.setTag(vista);
+		} else {
+			vista = (ViewHolder) convertView.getTag();
+		}
 
 		Servicio s;
 
@@ -76,65 +82,62 @@
 			// Obtenemos el servicio que contiene los datos de esta vista
 			s = entradas.get(position);
 
-			TextView t = (TextView) convertView.findViewById(R.id.tipo);
 			// Only "E" shows "E."; any other non-null tipo shows "I.". Without a tipo the text is
 			// left as it was, which on a recycled row belongs to an earlier service.
 			if (s.datosServicio != null && s.datosServicio.tipo != null) {
 				if (s.datosServicio.tipo.equals("E")) {
-					t.setText("E.");
+					vista.tipo.setText("E.");
 				} else {
-					t.setText("I.");
+					vista.tipo.setText("I.");
 				}
 			}
 
-			TextView estado = (TextView) convertView.findViewById(R.id.estado);
-
-			Drawable imagen = null;
 			// Situations 10, 20, 30, 45 and 40/41 have a label and icon. Any other value leaves
 			// the label untouched and removes the icon.
+			int textoEstado = 0;
+			int iconoEstado = 0;
 			switch (s.situacion) {
 			case Servicio.SERVICIO_PENDIENTECONFIRMAR:
-				estado.setText(contexto.getString(R.string.pendiente_confirmar));
-				imagen = contexto.getResources().getDrawable(R.drawable.pendientes_confirmar);
+				textoEstado = R.string.pendiente_confirmar;
+				iconoEstado = R.drawable.pendientes_confirmar;
 				break;
 			case Servicio.SERVICIO_PENDIENTEEJECUCION:
-				estado.setText(contexto.getString(R.string.pendiente_ejecucion));
-				imagen = contexto.getResources().getDrawable(R.drawable.pendientes);
-
+				textoEstado = R.string.pendiente_ejecucion;
+				iconoEstado = R.drawable.pendientes;
 				break;
 			case Servicio.SERVICIO_ENCURSO:
-				estado.setText(contexto.getString(R.string.encurso));
-				imagen = contexto.getResources().getDrawable(R.drawable.encurso);
-
+				textoEstado = R.string.encurso;
+				iconoEstado = R.drawable.encurso;
 				break;
 			case Servicio.SERVICIO_SUSPENDIDO:
-				estado.setText(contexto.getString(R.string.suspendido));
-				imagen = contexto.getResources().getDrawable(R.drawable.suspendido);
-
+				textoEstado = R.string.suspendido;
+				iconoEstado = R.drawable.suspendido;
 				break;
 			case Servicio.SERVICIO_CANCELADO:
 			case Servicio.SERVICIO_CANCELADO_VISIBLE:
-				estado.setText(contexto.getString(R.string.cancelado));
-				imagen = contexto.getResources().getDrawable(R.drawable.cancelado);
-
+				textoEstado = R.string.cancelado;
+				iconoEstado = R.drawable.cancelado;
 				break;
 			}
-			// setCompoundDrawables draws nothing unless the drawable has bounds; here they are
-			// 40x40 pixels.
-			if (imagen != null)
+
+			Drawable imagen = null;
+			// Resource ids are never 0, so 0 means the situation has no label or icon.
+			if (textoEstado != 0) {
+				vista.estado.setText(contexto.getString(textoEstado));
+				imagen = contexto.getResources().getDrawable(iconoEstado);
+				// setCompoundDrawables draws nothing unless the drawable has bounds; here they
+				// are 40x40 pixels.
 				imagen.setBounds(0, 0, 40, 40);
-			estado.setCompoundDrawables(imagen, null, null, null);
+			}
+			vista.estado.setCompoundDrawables(imagen, null, null, null);
 
-			t = (TextView) convertView.findViewById(R.id.modificado);
 			// Only "S" writes the mark; otherwise it is cleared, as the row may be a recycled one.
 			if (s.modificado.equals("S"))
-				t.setText("S");
+				vista.modificado.setText("S");
 			else
-				t.setText("");
+				vista.modificado.setText("");
 
-			t = (TextView) convertView.findViewById(R.id.cliente);
-
-			t.setText(s.datosServicio.lugarServicio[0].lugar_servicio_nombre);
+			vista.cliente.setText(s.datosServicio.lugarServicio[0].lugar_servicio_nombre);
 
 		} catch (Exception e) {
 
@@ -144,4 +147,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Referencias a las vistas de una fila, guardadas en su tag para no buscarlas
+	 * en cada llamada a getView.
+	 */
+	private static class ViewHolder {
+		final TextView tipo;
+		final TextView estado;
+		final TextView modificado;
+		final TextView cliente;
+
+		ViewHolder(View fila) {
+			tipo = (TextView) fila.findViewById(R.id.tipo);
+			estado = (TextView) fila.findViewById(R.id.estado);
+			modificado = (TextView) fila.findViewById(R.id.modificado);
+			cliente = (TextView) fila.findViewById(R.id.cliente);
+		}
+	}
 }
